On the login screen, the log-in and no-account buttons act about 100 ms after the tap, once their pressed look has been shown. A second tap inside that window starts a second press: the action runs twice, so the sales screen can open twice, and a text button can stay darkened afterwards. The delayed action also still runs if the screen's view is destroyed in the meantime. One press should run its action at most once, further taps on either button should be ignored until it finishes, normal colours should always come back, and nothing should fire after the view is gone.

Both onLogIn and onNoAccount follow the same pattern. They loop over the tapped view and a surrounding container, give each one a pressed look, and post one delayed runnable per view that restores the look after 100 ms. Whichever runnable comes first also performs the action, and a local onceOnly flag stops the other one from repeating it.

The cause of the double action is the scope of onceOnly. It is a local variable captured by the runnables of a single call, so it only protects the two runnables of the same tap from each other. A second tap calls the method again, creates a fresh onceOnly set to false, and posts two more runnables that know nothing about the first pair. The flag therefore cannot do what its name suggests for the user.

The colour problem comes from the same overlap. In the TextView branch, oldTextColor is read from currentTextColor at the moment of the tap. If an earlier press is still showing, that value is already the darkened colour, and the later runnable faithfully restores the wrong thing. The ImageView and background branches do not suffer from this, because they always reset the filter to null.

Take two taps on the no-account button at 0 ms and 60 ms, assuming the button is a TextView with normal colour C. The first tap stores C and shows returnDarkerColor(C). The second stores that darker value and darkens it again. At 100 ms the text returns to C and SalesController is pushed. At 160 ms the text is set to returnDarkerColor(C), where it stays, and a second SalesController is pushed on top of the first.

The third weakness is lifetime. Every runnable is posted through its own throwaway Handler, so the controller keeps no reference with which to cancel it, and onDestroyView only unregisters the Facebook callback. If the view goes away within the 100 ms, the login runnable still asks for requireActivity, which probably throws when no activity is attached. The no-account runnable still pushes SalesController, possibly over whatever screen has replaced the login screen.

I want the pending press to be state of the controller rather than of one call. A single pressHandler carries the delayed work, and pendingRestores holds the functions that undo the pressed look. That list is non-empty exactly while a press is pending, so it also answers whether a new tap may start, and no separate boolean can drift out of step with it.

With that state, runWithPressFeedback returns at once if pendingRestores is not empty. Otherwise it shows the pressed look on every view it is given, keeps the restorers, and posts one runnable that calls endPress and then the action. With one runnable per press instead of one per view, the action runs once by construction, and onceOnly has no job left in either method.

For the same taps at 0 ms and 60 ms, the first tap now stores two restorers, one for the text and one for noAccountContainer. The second finds the list non-empty and returns without touching any colour. At 100 ms the text goes back to C, the container loses its tint, and SalesController is pushed once. Nothing is scheduled for 160 ms, and a tap at 120 ms starts a normal new press.

I considered the smaller remedy of turning onceOnly into a property. It would stop the repeated action, but the pressed look would still be applied twice unless the check moved to the top of both methods, and the runnables would still be impossible to cancel. Disabling the tapped view is another option, but that leaves the other button active, and a disabled state may bring its own look. Since the two methods repeat the same three branches, fixing them in one shared place is also less work than fixing six runnables.

The guard deliberately covers both buttons together. Today a tap on log-in followed 50 ms later by a tap on no-account runs both actions, so the credentials check and the sales screen compete. With shared state the first tap wins and the second is dropped. The window is only 100 ms, so a user who really means to press the other button loses almost nothing.

For the lifetime problem, onDestroyView calls endPress, which clears pressHandler and runs any outstanding restorers. I restore the look instead of only dropping the runnable because the tint is set on the background drawable, and drawables loaded from one resource can share state, so a forgotten tint might show up in a later view. Clearing the list matters too: otherwise a controller that builds its view again would ignore every tap. When nothing is pending, endPress has no effect.

One ordering detail shifts. At present the first runnable restores its own view and runs the action, and the second restores the container just afterwards. Now both views are restored before the action runs. I prefer this order, because the action may lead to navigation, and by then the press is fully closed. If that destroys the view synchronously, endPress simply finds an empty list. The steps inside the login action keep their order: focus, then keyboard, then validateCredentials.

Callers need no change. The generated view binding calls onLogIn and onNoAccount with the clicked view, and both signatures stay as they are. Other controllers pop to ROUTER_TAG, which keeps its value beside a new private constant for the 100 ms delay. I build the handler with Looper.getMainLooper() because it is now created together with the controller instead of inside a click handler, so its thread should not depend on who constructs the object.

Tests should control the main looper's clock. Two onNoAccount calls 60 ms apart should leave one SalesController on the router and the original text colour once the clock has passed 160 ms. A call to onLogIn followed by onNoAccount inside the window should push nothing. Destroying the view 50 ms after a tap should run no action and leave no tint. Finally, a second tap after the first press has finished should work again, since a guard that never reopens would be worse than the present fault.

@@ -11,6 +11,7 @@
 
 import android.graphics.PorterDuff
 import android.os.Handler
+import android.os.Looper
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +99,13 @@
      */
     var preventAutologin: Boolean = false
 
+    private val pressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Undo the pressed look of the tapped views. Non-empty exactly while a press is pending.
+     */
+    private var pendingRestores: List<() -> Unit> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
 
         val view = inflater.inflate(R.layout.fragment_login, container, false)
@@ -148,63 +156,12 @@
 
     @OnClick(R.id.logIn)
     fun onLogIn(view: View) {
-
-        // Two delayed runnables are posted, one for the tapped view and one for loginContainer.
-        // They share this captured flag, so validation runs only once, from whichever runs first.
-        var onceOnly = false
-
-        // Example: if the tapped view is a TextView, its text darkens, while loginContainer, a
-        // ConstraintLayout, falls to the last branch and gets a black25 background tint. Both are
-        // restored 100 ms later.
-        for (v in arrayOf(view, this.loginContainer)) {
-            if (v is TextView) {
-                val oldTextColor = v.currentTextColor
-                v.setTextColor(returnDarkerColor(oldTextColor))
-
-                // A no-argument Handler uses the looper of the calling thread, which is the main
-                // thread for click handlers.
-                Handler().postDelayed({
-
-                    v.setTextColor(oldTextColor)
-                    if (!onceOnly) {
-                        // Focus moves to the button so neither text field keeps it while the
-                        // keyboard is hidden.
-                        view.requestFocus()
-                        hideKeyboard(this.requireActivity(), view)
-                        validateCredentials()
-                        onceOnly = true
-                    }
-
-                }, 100)
-            } else if (v is ImageView) {
-                v.setColorFilter(color(v.context, pl.evririo.soou.me.child.R.color.black25), PorterDuff.Mode.SRC_ATOP)
-
-                Handler().postDelayed({
-
-                    v.colorFilter = null
-                    if (!onceOnly) {
-                        view.requestFocus()
-                        hideKeyboard(this.requireActivity(), view)
-                        validateCredentials()
-                        onceOnly = true
-                    }
-
-                }, 100)
-            } else {
-                v.background.setColorFilter(color(v.context, pl.evririo.soou.me.child.R.color.black25), PorterDuff.Mode.SRC_ATOP)
-
-                Handler().postDelayed({
-
-                    v.background.colorFilter = null
-                    if (!onceOnly) {
-                        view.requestFocus()
-                        hideKeyboard(this.requireActivity(), view)
-                        validateCredentials()
-                        onceOnly = true
-                    }
-
-                }, 100)
-            }
+        runWithPressFeedback(view, this.loginContainer) {
+            // Focus moves to the button so neither text field keeps it while the keyboard is
+            // hidden.
+            view.requestFocus()
+            hideKeyboard(this.requireActivity(), view)
+            validateCredentials()
         }
     }
 
@@ -216,50 +173,8 @@
 
     @OnClick(R.id.noAccount)
     fun onNoAccount(view: View) {
-
-        // Same press-feedback pattern as onLogIn, but the single action pushes SalesController, so
-        // the flag keeps it from being pushed twice.
-        var onceOnly = false
-
-        for (v in arrayOf(view, this.noAccountContainer)) {
-            if (v is TextView) {
-                val oldTextColor = v.currentTextColor
-                v.setTextColor(returnDarkerColor(oldTextColor))
-
-                Handler().postDelayed({
-
-                    v.setTextColor(oldTextColor)
-                    if (!onceOnly) {
-                        router.pushController(RouterTransaction.with(SalesController()))
-                        onceOnly = true
-                    }
-
-                }, 100)
-            } else if (v is ImageView) {
-                v.setColorFilter(color(v.context, pl.evririo.soou.me.child.R.color.black25), PorterDuff.Mode.SRC_ATOP)
-
-                Handler().postDelayed({
-
-                    v.colorFilter = null
-                    if (!onceOnly) {
-                        router.pushController(RouterTransaction.with(SalesController()))
-                        onceOnly = true
-                    }
-
-                }, 100)
-            } else {
-                v.background.setColorFilter(color(v.context, pl.evririo.soou.me.child.R.color.black25), PorterDuff.Mode.SRC_ATOP)
-
-                Handler().postDelayed({
-
-                    v.background.colorFilter = null
-                    if (!onceOnly) {
-                        router.pushController(RouterTransaction.with(SalesController()))
-                        onceOnly = true
-                    }
-
-                }, 100)
-            }
+        runWithPressFeedback(view, this.noAccountContainer) {
+            router.pushController(RouterTransaction.with(SalesController()))
         }
     }
 
@@ -277,6 +192,42 @@
         activity?.let {
             password.setTextColor(ContextCompat.getColor(it, R.color.black))
         }
+    }
+
+    /**
+     * Shows the pressed look on the views, then restores them and runs the action once. Ignored
+     * while an earlier press is still pending.
+     */
+    private fun runWithPressFeedback(vararg views: View, action: () -> Unit) {
+        if (pendingRestores.isNotEmpty()) {
+            return
+        }
+        pendingRestores = views.map { showPressed(it) }
+        pressHandler.postDelayed({
+            endPress()
+            action()
+        }, PRESS_FEEDBACK_MILLIS)
+    }
+
+    // Returns the function that brings back the normal look of the view.
+    private fun showPressed(v: View): () -> Unit {
+        if (v is TextView) {
+            val oldTextColor = v.currentTextColor
+            v.setTextColor(returnDarkerColor(oldTextColor))
+            return { v.setTextColor(oldTextColor) }
+        }
+        if (v is ImageView) {
+            v.setColorFilter(color(v.context, R.color.black25), PorterDuff.Mode.SRC_ATOP)
+            return { v.colorFilter = null }
+        }
+        v.background.setColorFilter(color(v.context, R.color.black25), PorterDuff.Mode.SRC_ATOP)
+        return { v.background.colorFilter = null }
+    }
+
+    private fun endPress() {
+        pressHandler.removeCallbacksAndMessages(null)
+        pendingRestores.forEach { it() }
+        pendingRestores = emptyList()
     }
 
     fun validateCredentials() {
@@ -361,6 +312,8 @@
     }
 
     override fun onDestroyView(view: View) {
+        // A press still pending must not run its action once the view is gone.
+        endPress()
         super.onDestroyView(view)
         // Pairs with the registration in initFacebookLogin so a destroyed view's callback stays
         // unregistered.
@@ -369,5 +322,6 @@
 
     companion object {
         const val ROUTER_TAG = "LOGIN_CONTROLLER"
+        private const val PRESS_FEEDBACK_MILLIS = 100L
     }
 }
